Observers of a Nim game are told about moves that never happen. If a caller asks to take a non-positive amount, more objects than a row holds, or from a row that does not exist, the game stays unchanged, yet observers still get the "move completed" signal. Likewise, an illegal move is announced in advance. Observers should only hear about moves that are legal and actually carried out.

The model's contract is that observers receive a Move before it is performed, then null once a move is complete. In take(int, int), the legality check amount > 0 && amount <= available(row) guards only the mutation inside the synchronized block. The inform(null) call sits outside that block and runs unconditionally. So a rejected move still reaches every observer as a finished move. nextMove has the same gap: it forwards whatever Move it is handed straight to inform, so a view can be told to expect a move the game will refuse.

Take a game built with Nim(3), whose rows hold 3, 2 and 1. Calling take(2, 5) fails the check because available(2) is 1. Nothing changes, but observers are still informed with null. A view reacting to that would probably redraw, or move on to the next turn, as though something had happened. Calling nextMove(new Move(0, 0)) today announces a zero-sized move. Under the new code, take(2, 5) leaves the game untouched and informs nobody. nextMove(new Move(0, 0)) is silent. A legal take(0, 2) still leaves 1 on row 0, drops total from 6 to 4, and informs with null exactly as before.

I want one definition of legality that both methods share, so I am adding a small synchronized public predicate that holds the existing check. I considered throwing from take on an illegal move, but that would alter behaviour that player and game loops may depend on. Today an illegal move is silently ignored. I also considered changing take's return type to report success, but the client proxy overrides take(int, int) with a void no-op, so the signature has to stay. Instead, take records whether it performed the move inside the lock and calls inform(null) only in that case. inform stays outside the synchronized block, as it is now, so observers are not called while the monitor is held.

There is a small window between nextMove's check and the later take, during which another thread could change the row. take re-checks under the lock, so the model stays consistent. At worst an announced move is then rejected and, with this fix, no completion follows. Out-of-range rows are already covered, because available(row) returns 0 for them and any positive amount fails against 0. The class comment still holds, since null still follows every completed move. The javadoc of take and nextMove needs to say that illegal moves are neither performed nor reported.

A test should register an observer and count notifications. take(2, 5), take(0, 0), take(-1, 1) and nextMove with an over-large move should each produce no notification. A legal take should produce exactly one null notification with the counts updated. The predicate itself should be true for take(0, 3) on Nim(3) and false for take(0, 4).

@@ -84,19 +84,23 @@
   /**
    * Performs the move of taking <code>amount</code> objects from row
    * number <code>row</code>, and informs all observers, if
-   * they are registered.
+   * they are registered.  An illegal move (see {@link #legal(int, int)})
+   * leaves the game unchanged and observers are not informed.
    *
    * @param row The row from which objects will be removed.
    * @param amount The number of objects to be removed.
    **/
   public void take(int row, int amount) {
+    boolean performed = false;
     synchronized (this) {
-      if (amount > 0 && amount <= available(row)) {
+      if (legal(row, amount)) {
 		available[row] -= amount;
 		total -= amount;
+		performed = true;
       }
     }
-    inform(null);
+    if (performed)
+      inform(null);
   }
 
   /**
@@ -109,12 +113,26 @@
   }
   
   /**
-   * Notifies observers of the next move.
+   * Notifies observers of the next move, provided that it is legal
+   * in the current state of the game; illegal moves are not announced.
    *
    * @param move The next move to be performed.
    **/
   public void nextMove(Move move) {
-    inform(move);
+    if (legal(move.row, move.amount))
+      inform(move);
+  }
+
+  /**
+   * Returns whether taking <code>amount</code> objects from row
+   * <code>row</code> is a legal move now: the amount must be positive
+   * and no larger than the number of objects on an existing row.
+   *
+   * @param row The row from which objects would be removed.
+   * @param amount The number of objects that would be removed.
+   **/
+  public synchronized boolean legal(int row, int amount) {
+    return amount > 0 && amount <= available(row);
   }
   
 }
